The custom-route list adapter hard-codes the list kinds as the literals 1, 2 and 3 inside its binding switch, even though callers pass the named route-type constants, which are also non-final. Changing a constant would silently stop matching. The three-button visibility setup is copied four times, twice within the recruitment case alone. An unknown type is accepted and leaves every button as the layout defines it, with no click listener. Please restructure the binding so each list kind is decided once, from the same constants callers use. Keep the visible behaviour for the three kinds. Make an invalid kind fail when the adapter is created.

Today the adapter stores the type passed to its constructor in `mType`. In `convert` it fills the four text fields and then switches on `mType` with `case 1`, `case 2` and `case 3`. `ROUTE_TYPE_COMMON`, `ROUTE_TYPE_RECOMMEND` and `ROUTE_TYPE_RECRUIT` are declared as `public static int` without `final`. So the switch cannot use them as case labels, and the comment above them admits that changing their values would not change which branch runs. The constants and the branches are two separate sources of truth that only agree by coincidence.

The bodies of the branches are nearly identical. Each one calls `addOnClickListener` on one button and then calls `setVisible` on all three, passing true for the chosen button and false for the other two. The recruitment case does this twice, once per reservation-status branch, and only the text handling differs between them. Which button shows is a pure function of the list kind, and it is spread across four copies of the same chain.

The `default` branch is empty. A type outside 1 to 3 leaves all three buttons at their layout defaults and registers no child click, and nothing reports it. Callers build the adapter with `ROUTE_TYPE_COMMON` or `ROUTE_TYPE_RECRUIT`, so no current caller reaches that path. A later caller with a wrong value would get rows that look half-configured instead of a clear failure.

My plan has four parts. First, I make the three constants `final`, so they are compile-time constants that the switch can use directly. Callers only read them, so they still compile unchanged. Second, I move the choice of button into a small static helper that maps a list kind to the id of the one button to show. Third, `convert` uses that id once: it registers the click and sets each button visible exactly when its id equals the chosen one. Fourth, the reserve-text logic moves into its own method, which runs only for the recruitment kind.

I could have kept the switch in `convert` and only swapped the literals for the constants. That would still leave the four copies of the visibility chain, and the duplicated chain is where a future fourth button would be added wrong. Another option is a map from type to button id. That adds a collection for three fixed values and still needs a separate check for the recruitment text. A helper that returns the id keeps the mapping readable and beside the constants' meaning. The helper's cases return `R.id` values rather than switching on them, so it does not matter whether those ids are constant expressions in this module.

For invalid kinds, the constructor checks the type against the three constants and throws `IllegalArgumentException` with the offending value in the message. Because the check runs at construction, the helper's `default` branch can safely stand for the recruitment kind. Callers will notice this one change: an adapter built with any other type now fails at once, where before it produced unconfigured rows. The constructor comment currently describes the old fallback, and the file header should say that other kinds are rejected, so both comments need updating.

The reserve-text logic keeps its behaviour exactly. On first bind it stores the button's inflated text in the tag slot keyed by `R.id.btn_item_reserve`, if the slot is empty. Status 0 restores that stored text, and any other status sets `R.string.text_have_reserve` through `mContext`. In the old code the text was set before the visibility chain for status 0 and after it otherwise. Text and visibility are independent properties of the views, so setting the text after visibility in both cases changes nothing on screen. The comments about the tag slot and `mContext` move with the code.

Two examples show the behaviour. With type `ROUTE_TYPE_COMMON`, the old code took `case 1`: it registered `btn_item_common` and set common visible and the other two hidden. The new code gets `btn_item_common` from the helper, registers it, and the three equality checks produce true, false, false. The result is the same. With type `ROUTE_TYPE_RECRUIT` and a reservation status of 2, both versions register `btn_item_reserve`, hide the other two buttons, and show the already-reserved string. With a type of 5, the old adapter built and bound rows with only the texts set. The new constructor throws with the message "Unknown route list type: 5".

Tests should pin down four things. For each of the three kinds, exactly one button is visible and it is the one registered for child clicks. A recruitment row bound with status 1 and then rebound with status 0 shows the inflated text again. An out-of-range type in the constructor throws. Each constant still equals the value it had, 1, 2 and 3, so any saved or passed-around integers keep their meaning.

@@ -4,7 +4,7 @@
  * lists show the common button, recommended lists the recommend button, and recruitment lists the
  * reserve button. The reserve button's text switches between its inflated text and the
  * already-reserved string according to the reservation status. Only the button shown is registered
- * for child clicks.
+ * for child clicks. A list kind other than these three is rejected when the adapter is built.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.custom;
 
@@ -22,21 +22,25 @@
  **/
 public class RouteListAdapter extends BaseQuickAdapter<CustomRouteInfo.RouteDetailInfo, BaseViewHolder> {
     /**
-     * Callers pass one of these as the constructor's type, but convert matches against the
-     * literals 1, 2 and 3, so changing a value here would not change which branch runs.
+     * Callers pass one of these as the constructor's type, and the button chosen for each row is
+     * matched against these same constants.
      */
-    public static int ROUTE_TYPE_COMMON = 1; //常用专线列表
-    public static int ROUTE_TYPE_RECOMMEND = 2; //推荐专线列表
-    public static int ROUTE_TYPE_RECRUIT = 3; //开通招募专线列表
+    public static final int ROUTE_TYPE_COMMON = 1; //常用专线列表
+    public static final int ROUTE_TYPE_RECOMMEND = 2; //推荐专线列表
+    public static final int ROUTE_TYPE_RECRUIT = 3; //开通招募专线列表
     int mType;
 
     /**
      * 定制线路列表 adapter.
+     *
+     * @throws IllegalArgumentException if type is not one of the ROUTE_TYPE_ constants
      */
     public RouteListAdapter(List<CustomRouteInfo.RouteDetailInfo> list, int type) {
         super(R.layout.item_bus_custom, list);
-        // The type is fixed for the adapter's life; any value other than 1 to 3 leaves all three
-        // buttons as the layout defines them.
+        // The type is fixed for the adapter's life and must be one of the three list kinds.
+        if (type != ROUTE_TYPE_COMMON && type != ROUTE_TYPE_RECOMMEND && type != ROUTE_TYPE_RECRUIT) {
+            throw new IllegalArgumentException("Unknown route list type: " + type);
+        }
         mType = type;
     }
 
@@ -46,47 +50,49 @@
                 .setText(R.id.tv_custom_start, info.getStartPoint())
                 .setText(R.id.tv_custom_end, info.getEndPoint())
                 .setText(R.id.tv_custom_time, info.getDepartureTime());
-        switch (mType) {
-            case 1://常用专线列表设置按钮显示及监听
-                helper.addOnClickListener(R.id.btn_item_common)
-                        .setVisible(R.id.btn_item_common, true)
-                        .setVisible(R.id.btn_item_recommend, false)
-                        .setVisible(R.id.btn_item_reserve, false);
-                break;
-            case 2://推荐专线列表设置按钮显示及监听
-                helper.addOnClickListener(R.id.btn_item_recommend)
-                        .setVisible(R.id.btn_item_common, false)
-                        .setVisible(R.id.btn_item_recommend, true)
-                        .setVisible(R.id.btn_item_reserve, false);
-                break;
-            case 3://开通招募专线列表设置预约按钮显示及监听
-                // Both branches register and show only the reserve button; a status other than 0
-                // also sets its text to the already-reserved string, while status 0 restores the
-                // text the button had when its layout was inflated.
-                TextView reserveView = helper.getView(R.id.btn_item_reserve);
-                // The first time this view is bound, its tag slot keyed by the button's id stores
-                // the button's original text. Later binds of the recycled row reuse that tag, so a
-                // row that once showed the reserved text can get its first text back.
-                if (reserveView.getTag(R.id.btn_item_reserve) == null) {
-                    reserveView.setTag(R.id.btn_item_reserve, reserveView.getText().toString());
-                }
-                if (info.getReservationStatus() == 0) {
-                    helper.setText(R.id.btn_item_reserve, (String) reserveView.getTag(R.id.btn_item_reserve));
-                    helper.addOnClickListener(R.id.btn_item_reserve)
-                            .setVisible(R.id.btn_item_common, false)
-                            .setVisible(R.id.btn_item_recommend, false)
-                            .setVisible(R.id.btn_item_reserve, true);
-                } else {
-                    helper.addOnClickListener(R.id.btn_item_reserve)
-                            .setVisible(R.id.btn_item_common, false)
-                            .setVisible(R.id.btn_item_recommend, false)
-                            .setVisible(R.id.btn_item_reserve, true);
-                    // mContext is the base adapter's context field, used here to read the reserved
-                    // string resource.
-                    helper.setText(R.id.btn_item_reserve, mContext.getResources().getString(R.string.text_have_reserve));
-                }
-                break;
-            default:
+        // Only the button chosen for this list kind is shown and registered for child clicks.
+        int buttonId = actionButtonId(mType);
+        helper.addOnClickListener(buttonId)
+                .setVisible(R.id.btn_item_common, buttonId == R.id.btn_item_common)
+                .setVisible(R.id.btn_item_recommend, buttonId == R.id.btn_item_recommend)
+                .setVisible(R.id.btn_item_reserve, buttonId == R.id.btn_item_reserve);
+        if (mType == ROUTE_TYPE_RECRUIT) {
+            bindReserveText(helper, info);
+        }
+    }
+
+    /**
+     * Returns the id of the only action button shown for the given list kind.
+     */
+    private static int actionButtonId(int type) {
+        switch (type) {
+            case ROUTE_TYPE_COMMON://常用专线列表
+                return R.id.btn_item_common;
+            case ROUTE_TYPE_RECOMMEND://推荐专线列表
+                return R.id.btn_item_recommend;
+            default://开通招募专线列表, the constructor admits no other kind
+                return R.id.btn_item_reserve;
+        }
+    }
+
+    /**
+     * Sets the reserve button's text from the reservation status: status 0 restores the text the
+     * button had when its layout was inflated, any other status shows the already-reserved string.
+     */
+    private void bindReserveText(BaseViewHolder helper, CustomRouteInfo.RouteDetailInfo info) {
+        TextView reserveView = helper.getView(R.id.btn_item_reserve);
+        // The first time this view is bound, its tag slot keyed by the button's id stores
+        // the button's original text. Later binds of the recycled row reuse that tag, so a
+        // row that once showed the reserved text can get its first text back.
+        if (reserveView.getTag(R.id.btn_item_reserve) == null) {
+            reserveView.setTag(R.id.btn_item_reserve, reserveView.getText().toString());
+        }
+        if (info.getReservationStatus() == 0) {
+            helper.setText(R.id.btn_item_reserve, (String) reserveView.getTag(R.id.btn_item_reserve));
+        } else {
+            // mContext is the base adapter's context field, used here to read the reserved
+            // string resource.
+            helper.setText(R.id.btn_item_reserve, mContext.getResources().getString(R.string.text_have_reserve));
         }
     }
 }
